The topic list's paging and refresh go wrong in several ways. Load-more moves the page counter before the request is sent, so a failed request skips that page for good. A reply that arrives after a pull-to-refresh can replace the list with the wrong rows. When the last page is exactly full, the load-more indicator never stops and the counter keeps climbing. A failed load gives the user no sign, and the refresh time never changes. Refresh and load-more should always show the right pages in order, retry the same page after a failure, and say when loading failed.

Today `onLoadMore` runs `pageIndex++` first and only then, inside a posted runnable, checks `pageIndex <= totalPage` and starts a `GetDataTask`. `postTopicList` sends whatever `pageIndex` holds at that moment. When the task ends, `doInBackground` sends the parsed page to `dateHandler`. The handler then looks at the field `pageIndex` again to choose between replacing `topic_List` and appending to it. So the page number is read three times at three different moments and is never tied to the reply it belongs to.

That causes real faults. If a load-more request fails, `getTopicList` gives null, so `page` is null and the handler only calls `onLoad()`. But `pageIndex` has already moved. The next load-more asks for the page after the one that failed, and those rows never appear. The second fault is a pull-to-refresh while a load-more for page 2 is still running. `onRefresh` sets `pageIndex = 1` and starts a second task. If the page-2 reply arrives first, the handler sees `pageIndex == 1` and replaces the whole list with the page-2 rows. The page-1 reply then replaces it again, so the result depends on timing. A load-more during a refresh gives the same kind of race.

The footer logic also fails at the end of the list. Take 20 topics. `totalPage` is (20 + 9) / 10 = 2. Page 2 comes back with 10 rows, which is not fewer than `PAGE_SIZE`, so the handler calls `onLoad()` and leaves the footer showing. The user pulls up again, `pageIndex` becomes 3, the check `3 <= 2` fails, and nothing more happens. No task runs and nothing calls `stopLoadMore`, so the indicator spins forever. Every further pull raises `pageIndex` again. The same happens with exactly 10 topics on page 1: `stateShow` sees 10 rows and shows the footer even though `totalPage` is 1.

There are two smaller problems. `totalPage` and the static `infoEnity` are written from `doInBackground`, off the main thread, while the main thread reads `totalPage` in `onLoadMore`. And `currTime` is set only in `InitView`, so the refresh time always shows when the screen was opened.

My fix makes each request carry its own page number. `GetDataTask` gets a final `requestedPage` set in its constructor. `doInBackground` only fetches and parses, and it returns the `TopicFEntity`. `onPostExecute` runs on the main thread, so it stores `infoEnity`, computes `totalPage` and passes the page to `dateHandler` with `requestedPage` as `arg1`. `pageIndex` becomes "the last page actually shown". Only the code that applies a successful reply changes it. A failed load-more therefore leaves it alone, and the next pull asks for the same page again.

The code offers another route: keep the field as it is and add a flag that blocks new requests while one is running. That alone does not fix the refresh race, because a refresh must not wait behind a slow load-more, and the load-more reply must still not be applied to the new list. So I keep one field, `loadingTask`, for the request in flight. A refresh cancels a pending task with `cancel(false)`. Cancelling without interrupting is safer because I do not know how `HttpTool` reacts to interruption. A cancelled task never reaches `onPostExecute`. On top of that, `onPostExecute` drops any reply whose task is no longer `loadingTask`. A load-more that arrives while any task is running does nothing, because the running task will stop both indicators through `onLoad()` when it finishes.

I deliver the message with `obtainMessage` and `dispatchMessage` instead of `sendMessage`. `onPostExecute` already runs on the main thread, so handling the message at once means no refresh can slip in between "the task finished" and "the list changed". `dateHandler` and `MESSAGE_TOPIC_UPDATE_VIEW` keep their names and stay public. The handler now reads the page number from `arg1` instead of from the field.

The handler body becomes much shorter. A null page goes to a failure path. This path stops the indicators, shows a short `Toast`, and leaves the list and `pageIndex` untouched. A real page goes to one method. For page 1 it copies the page into a new `topic_List`, calls `rushTopicData`, and stamps `currTime` before calling `refreshTime()`, so the shown refresh time now follows the last successful refresh. For later pages it appends to `topic_List` and calls `updateTopicList` when the page has rows. Both cases then set the empty view the same way the old code did and call `onLoad()`. The old code had a second empty check inside the page-1 branch that could never fire, and it goes away.

Choosing the footer now uses all the known facts. `stateShow` takes the page just shown. It hides the footer when the list is empty, when the page is shorter than `PAGE_SIZE`, or when `pageIndex >= totalPage`; otherwise it shows it. For page 1 this matches the old rule, because after page 1 the list size equals the page size, and the new `totalPage` check covers the case of exactly one full page. In the 20-topic example, page 2 has 10 rows but `pageIndex` 2 reaches `totalPage` 2, so the footer hides. If a pull still happens, `onLoadMore` computes `nextPage = 3`. That exceeds `totalPage`, so it stops the load-more indicator and hides the footer without changing `pageIndex`.

Two examples show the difference. With 25 topics, the user loads page 2, then page 3 fails. Today `pageIndex` stays at 3 after the failure. The next pull raises it to 4, which is greater than 3, so no request goes out and the last 5 topics are never shown. With the new code `pageIndex` stays 2 after the failure, the next pull asks for page 3 again, and when it returns 5 rows the footer hides. Now a refresh during a page-2 load. Today the outcome depends on which reply comes first. With the new code the page-2 task is cancelled, its reply is never applied, and only page 1 reaches the list.

The waiter needs care. Its dismissal used to run only in `onPostExecute`. If a refresh cancels the very first task, that task's `onPostExecute` never runs. I move the dismissal into a small helper with the same conditions and exception handling, and call it from `onPostExecute` and from a new `onCancelled`. The replacement task's `onPostExecute` also dismisses it. `onDestroy` cancels any running task and dismisses the waiter, so a late reply cannot touch views after the activity is gone.

`postTopicList(Context)` is public, so I keep it. It now sends `pageIndex` through a new overload that takes the page explicitly. The task calls the overload. The request parameters, their names, the fixed `Source` value and the URL stay as they are, so the server sees the same protocol. `InitDate` starts page 1 through the same helper that records `loadingTask`. `refreshTime` keeps its behaviour, but its comment is now wrong and gets rewritten. The same goes for the file header and the field comments on `pageIndex` and `totalPage`.

There are some edge cases. If the very first request fails, `totalPage` stays 0, so load-more hides the footer and refresh remains the way to retry. The footer was already hidden from `InitView`. A refresh with an empty reply shows `noDataLayout` as before. Stale replies are dropped before `infoEnity` and `totalPage` change, so the count from an old request cannot overwrite a newer one.

A test should pin down several things. A failed page leaves `pageIndex` unchanged and the next load-more asks for the same page. A load-more reply that arrives after a refresh started never reaches `topic_List`. With a topic count that is an exact multiple of 10, the footer hides on the last page and an extra pull stops the indicator. And on a successful page 1, the refresh time changes to the time of that reply.

@@ -2,10 +2,11 @@
  * Shows a paged list of topics fetched from a server for the car stored first in the local car
  * table, and starts AtherWebDetailsActivity with a topic's link when certain topic types are
  * tapped. InitView builds the list and adapter, then InitDate reads the car line and type ids and
- * starts GetDataTask. The task posts the request with the current pageIndex, parses the reply and
- * sends the page to dateHandler, which replaces or extends topic_List and sets the footer and
- * empty view. Pull-to-refresh resets pageIndex to 1, while load-more raises it and fetches only
- * while it does not exceed totalPage.
+ * starts GetDataTask for page 1. Each task posts the request for its own page, parses the reply
+ * in the background and hands the page with its page number to dateHandler on the main thread,
+ * which replaces or extends topic_List, sets the footer and empty view and only then moves
+ * pageIndex. Only one request runs at a time: pull-to-refresh cancels a pending load-more and asks
+ * for page 1, while load-more asks for pageIndex + 1 only while that does not exceed totalPage.
  */
 package com.obtenix.chexian.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtenix.chexian.BiHuApplication;
 import com.obtenix.chexian.R;
@@ -60,8 +62,8 @@
 	public static TopicFEntity infoEnity;
 	private LinearLayout noDataLayout ; 
 	/**
-	 * 1-based page number sent as PageIndex; onRefresh resets it and onLoadMore raises it before
-	 * checking it against totalPage.
+	 * 1-based number of the last page that was loaded and shown; it moves only when a reply for
+	 * the requested page is applied, so a failed load-more asks for the same page again.
 	 */
 	private int pageIndex = 1;
 	private final int PAGE_SIZE = 10;
@@ -72,67 +74,33 @@
 	private String carLineId ="";
 	private String carTypeId = "";
 	/**
-	 * Page count rounded up from the server's topic count in GetDataTask; it stays 0 until a reply
-	 * is parsed.
+	 * Page count rounded up from the server's topic count when GetDataTask applies a reply on the
+	 * main thread; it stays 0 until a reply is parsed.
 	 */
 	private int totalPage;
+	/**
+	 * The request now in flight, or null. Only one runs at a time; a refresh cancels a pending
+	 * load-more so its page can no longer be applied to the fresh list.
+	 */
+	private GetDataTask loadingTask;
 	
 	public Handler dateHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MESSAGE_TOPIC_UPDATE_VIEW:
+				// arg1 carries the page the reply belongs to, so replacing or appending never
+				// depends on what pageIndex happens to hold when the message is handled.
+				int requestedPage = msg.arg1;
 				@SuppressWarnings("unchecked")
 				ArrayList<TopicInfoEntity> page = (ArrayList<TopicInfoEntity>) msg.obj;
-				// A null page means the reply could not be parsed; only the refresh and load
-				// indicators stop, and the list is left as it was.
+				// A null page means the request failed or the reply could not be parsed; the list
+				// and pageIndex are left as they were so the same page can be asked for again.
 				if (page == null) {
-					onLoad();
+					onLoadFailed();
 					break;
 				}
-				// Page 1 (first load or refresh) replaces the list; later pages are appended.
-				if (pageIndex == 1) {
-					topic_List = new ArrayList<TopicInfoEntity>(page);
-				} else {
-					topic_List.addAll(page);
-				}
-				if (topic_List==null || topic_List.size()==0) {
-					noDataLayout.setVisibility(View.VISIBLE);
-					topiclistView.setVisibility(View.GONE);
-					onLoad();
-				}else {
-					noDataLayout.setVisibility(View.GONE);
-					topiclistView.setVisibility(View.VISIBLE);
-				
-				// On page 1 the adapter is reset with the page, and stateShow picks the footer
-				// from the size of the whole list.
-				if (pageIndex == 1) {
-					if (topic_List.size() == 0) {
-						noDataLayout.setVisibility(View.VISIBLE);
-						topiclistView.setVisibility(View.GONE);
-					}
-					topicAdapter.rushTopicData(page);
-					
-					stateShow();
-					onLoad();
-				}else {
-					
-					if (page.size() > 0) {
-						topicAdapter.updateTopicList(page);
-						// A short page, for example 7 rows with PAGE_SIZE 10, marks the last page,
-						// so the load-more footer is hidden instead of just stopped.
-						if (page.size() < PAGE_SIZE) {
-							topiclistView.hideMore();
-						}else {
-							onLoad();
-						}
-					} else {
-						topiclistView.hideMore();
-					}
-					
-				}
-				}
-				
+				applyPage(requestedPage, page);
 				break;
 			}
 		}
@@ -183,47 +151,55 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		new GetDataTask().execute();
-	}
-
-	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<TopicInfoEntity>> {
-
-		public GetDataTask() {
+		startTask(1);
+	}
+
+	private class GetDataTask extends AsyncTask<Void, Void, TopicFEntity> {
+
+		/** The page this request asks for; it is sent as PageIndex and handed back with the reply. */
+		private final int requestedPage;
+
+		public GetDataTask(int requestedPage) {
 			super();
+			this.requestedPage = requestedPage;
 		}
 		
 		@Override
-		protected ArrayList<TopicInfoEntity> doInBackground(Void... params) {
-			// Runs off the UI thread; the page is handed to dateHandler from here, so the list
-			// update and onPostExecute run as separate main-thread callbacks.
-			String result = postTopicList(getApplicationContext());
-			infoEnity = JsonParser.getInstances(getApplicationContext()).getTopicList(result);
+		protected TopicFEntity doInBackground(Void... params) {
+			// Runs off the UI thread and only fetches and parses; every field and view is
+			// updated in onPostExecute on the main thread.
+			String result = postTopicList(getApplicationContext(), requestedPage);
+			return JsonParser.getInstances(getApplicationContext()).getTopicList(result);
+		}
+		@Override
+		protected void onPostExecute(TopicFEntity entity) {
+			// A reply from a task that is no longer the current one is dropped unseen.
+			if (loadingTask != this) {
+				return;
+			}
+			loadingTask = null;
 			ArrayList<TopicInfoEntity> page = null;
-			if (infoEnity !=null) {
-				page = infoEnity.getFentity().getToicInfoList();
+			if (entity != null) {
+				infoEnity = entity;
+				page = entity.getFentity().getToicInfoList();
 				// Rounds up: 25 topics gives (25 + 9) / 10 = 3 pages, and 20 topics gives 29 / 10
 				// = 2.
-				totalPage = (infoEnity.getFentity().getTopicCount() + PAGE_SIZE - 1) / PAGE_SIZE;
-			}
-			Message msg = new Message();
-			msg.what = MESSAGE_TOPIC_UPDATE_VIEW;
-			msg.obj = page;
-			dateHandler.sendMessage(msg);
-			return page;
-		}
+				totalPage = (entity.getFentity().getTopicCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+			}
+			// Dispatched at once on the main thread, so no refresh can start between the reply
+			// and the list update.
+			Message msg = dateHandler.obtainMessage(MESSAGE_TOPIC_UPDATE_VIEW, requestedPage, 0, page);
+			dateHandler.dispatchMessage(msg);
+			topicAdapter.notifyDataSetChanged();
+			dismissWaiter();
+			super.onPostExecute(entity);
+		}
+
 		@Override
-		protected void onPostExecute(ArrayList<TopicInfoEntity> topic_List) {
-			topicAdapter.notifyDataSetChanged();
-			// The waiter is dismissed only if setWaiter created it with setNeedMiss(true) and it
-			// is still showing; any exception from dismiss is printed and ignored.
-			if (waiter != null && waiter.isNeedMiss() && waiter.isShowing()) {
-				try {
-					waiter.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			super.onPostExecute(topic_List);
+		protected void onCancelled() {
+			// A cancelled first load must still release the waiter it was showing.
+			dismissWaiter();
+			super.onCancelled();
 		}
 	}
 	
@@ -245,6 +221,28 @@
 			waiter.setNeedMiss(true);
 		}
 	}
+
+	/**
+	 * The waiter is dismissed only if setWaiter created it with setNeedMiss(true) and it is still
+	 * showing; any exception from dismiss is printed and ignored.
+	 */
+	private void dismissWaiter() {
+		if (waiter != null && waiter.isNeedMiss() && waiter.isShowing()) {
+			try {
+				waiter.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Starts the request for requestedPage and remembers it as the one in flight.
+	 */
+	private void startTask(int requestedPage) {
+		loadingTask = new GetDataTask(requestedPage);
+		loadingTask.execute();
+	}
 	
 	
 	
@@ -252,15 +250,23 @@
 	 * 专题信息请求方法
 	 */
 	public String postTopicList(Context context){
+		// Asks for the page last shown.
+		return postTopicList(context, pageIndex);
+	}
+
+	/**
+	 * 专题信息请求方法, sending requestedPage as PageIndex
+	 */
+	public String postTopicList(Context context, int requestedPage){
 		String result = new String();
 		List<NameValuePair> params =new ArrayList<NameValuePair>();
 		
-		// The request carries the car ids, a fixed Source value, the current pageIndex and the
+		// The request carries the car ids, a fixed Source value, the requested page and the
 		// last location stored in AMapLocalParam.
 		params.add(new BasicNameValuePair(CARLINEID, carLineId));
 		params.add(new BasicNameValuePair(CARTYPED, carTypeId));
 		params.add(new BasicNameValuePair(SOURCE,"3"));
-		params.add(new BasicNameValuePair(PAGEINDEX, String.valueOf(pageIndex)));
+		params.add(new BasicNameValuePair(PAGEINDEX, String.valueOf(requestedPage)));
 		params.add(new BasicNameValuePair("lat", String.valueOf(AMapLocalParam.mLocationLat)));
 		params.add(new BasicNameValuePair("lon", String.valueOf(AMapLocalParam.mLocationlng)));
 		String topUrl = "http://192.168.1.17:9001/api/Topic/PostTopicList";
@@ -291,8 +297,14 @@
 			
 			@Override
 			public void run() {
-				pageIndex = 1;
-				new GetDataTask().execute();
+				// A pending request is dropped; a load-more page would belong to the list that
+				// page 1 is about to replace.
+				if (loadingTask != null) {
+					loadingTask.cancel(false);
+					loadingTask = null;
+					topiclistView.stopLoadMore();
+				}
+				startTask(1);
 			}
 		});
 	}
@@ -302,30 +314,73 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageIndex is raised before the check, so once it passes totalPage each further call
-		// keeps raising it and sends no request; for example, with totalPage 3, pageIndex 4 starts
-		// no task.
-		pageIndex++;
+		// pageIndex itself moves only when the next page arrives; for example, with totalPage 3
+		// and pageIndex 3, page 4 is not asked for and the footer is hidden.
 		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (pageIndex <= totalPage) {
-					new GetDataTask().execute();
+				// While a request runs it will stop the indicator itself when it finishes.
+				if (loadingTask != null) {
+					return;
 				}
+				int nextPage = pageIndex + 1;
+				if (nextPage > totalPage) {
+					topiclistView.stopLoadMore();
+					topiclistView.hideMore();
+					return;
+				}
+				startTask(nextPage);
 			}
 		});
 	}
 
 	
-	private void stateShow() {
-		// The footer shows only when the list holds at least one full page: 10 rows show it, 9
-		// rows hide it.
-		if (topic_List.size() < PAGE_SIZE) {
+	private void stateShow(List<TopicInfoEntity> page) {
+		// The footer shows only while more pages remain: an empty list, a short page (for
+		// example 7 rows with PAGE_SIZE 10) or reaching totalPage hides it.
+		if (topic_List.size() == 0 || page.size() < PAGE_SIZE || pageIndex >= totalPage) {
 			topiclistView.hideMore();
 		} else {
 			topiclistView.showMore();
 		}
+	}
+
+	/**
+	 * Shows a page that arrived for requestedPage: page 1 (first load or refresh) replaces the
+	 * list and records the refresh time, later pages are appended. pageIndex moves only here.
+	 */
+	private void applyPage(int requestedPage, ArrayList<TopicInfoEntity> page) {
+		pageIndex = requestedPage;
+		if (requestedPage == 1) {
+			topic_List = new ArrayList<TopicInfoEntity>(page);
+			topicAdapter.rushTopicData(page);
+			currTime = System.currentTimeMillis();
+			refreshTime();
+		} else {
+			topic_List.addAll(page);
+			if (page.size() > 0) {
+				topicAdapter.updateTopicList(page);
+			}
+		}
+		if (topic_List.size() == 0) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			topiclistView.setVisibility(View.GONE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+			topiclistView.setVisibility(View.VISIBLE);
+		}
+		onLoad();
+		stateShow(page);
+	}
+
+	/**
+	 * Stops the indicators and tells the user the page could not be loaded; the list and
+	 * pageIndex stay as they were.
+	 */
+	private void onLoadFailed() {
+		onLoad();
+		Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void onLoad() {
@@ -381,9 +436,21 @@
 
 	@Override
 	public void refreshTime() {
-		// currTime is set only in InitView, so this shows the time the list was first built.
+		// currTime is set in InitView and again whenever page 1 arrives, so this shows the time of
+		// the last successful refresh.
 		topiclistView.setRefreshTime(TimeUtil.parserTime(currTime));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the activity goes away must not touch its views.
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+		dismissWaiter();
+		super.onDestroy();
+	}
+
 	
 }
